While an email or phone recovery popup is open, the login step behind it stays usable. A user can ask for recovery again and get a second recovery popup on top of the first, each finishing on its own and acting on the same login popup.

Only one recovery should be open at a time. Until it closes, the login step should be disabled, and any attempt to enable it should wait until then. Further recovery requests should be ignored, including their callback. Once the recovery popup closes, the step should be usable again, unless something asked for it to be disabled meanwhile.

Both startEmailRecovery and startPhoneRecovery end in the same shape: an anonymous Thread whose run method opens a recovery popup and blocks until it closes. Nothing in either method records that a recovery is under way. Each call therefore starts its own thread and its own popup, whatever is already on screen. The login step that offered recovery is not touched either, so it stays as clickable as it was before the request.

The overlap is more than cosmetic, because all flows share one popupPanel. The email worker calls popupPanel.closePanel() as soon as its own showPopup returns. With two email recoveries open, dismissing the first closes the login popup while the second is still waiting for input. When the second is dismissed, it closes the login popup again, possibly after the user has come back to it.

Take two quick email requests. Under the present lines, the first call starts a thread and so does the second, which gives two recovery popups and later two closePanel calls. Under the new lines, the first call moves recoveryOpen from false to true and starts the thread. The second finds it already true and returns. One popup opens, and closePanel runs once. An email request followed by a phone request with a valid device behaves the same way, since both go through one shared flag.

The user also needs to see that the step is waiting, and silently dropping clicks on a live-looking button would be a poor answer. This class already has the right channel for that: setEnabled forwards to currentPanel and leaves the panel's own state alone. I use the same route, so the step panel is disabled when a recovery starts and enabled when it ends. I need no new knowledge of the individual step panels.

Disabling alone is not enough, however. The popup probably switches the step off and on around its own work, and it may well call setEnabled(true) just after asking for a recovery. Today that value goes straight to currentPanel. So while a recovery is open, setEnabled remembers the requested value in enabledAfterRecovery and passes false to the panel. For setEnabled(true) in the middle of a recovery, the panel receives true at present; under the new lines it receives false, and true is applied when the recovery ends.

The opposite request matters too. If something calls setEnabled(false) during the recovery, the panel gets false at once and the remembered value becomes false, so the end of the recovery does not switch on a step that was meant to stay off. Outside a recovery the method forwards its argument exactly as it does now, including doing nothing when currentPanel is null.

I considered having the recovery save the step panel's isEnabled value at the start and restore it afterwards. That depends on every step panel keeping its own enabled state faithfully when it overrides setEnabled, which I would have to check. It also goes wrong if currentPanel is replaced in the meantime. Starting from the assumption that the step is usable fits better: a recovery request comes from a step the user is working in, and any later request overrides that assumption.

The flag is an AtomicBoolean because I do not want to rely on which thread makes the request. The check and the claim have to be one operation, or two requests arriving together could both pass. The remembered value is volatile for a similar reason: it can be written by whoever calls setEnabled and is read on the event thread. Neither needs a wider lock, as the only decision that must be exclusive is who gets to start.

Both enabling changes go through SwingUtilities.invokeLater, since the end of a recovery happens on the worker thread and Swing components belong to the event thread. The two tasks are queued in order: the disabling task is posted before the worker starts, and the enabling one when the worker finishes, so even a recovery that ends immediately leaves the step enabled. Clearing the flag inside the second task means the flag and the visible state change together.

The release sits in a finally block around the recovery body. If building or showing a recovery popup throws, the exception still ends the worker thread as it does at present, but the step is freed. Without that, one failed attempt would leave the login step disabled and every later recovery refused. I do not catch the exception, because reporting it differently is a separate matter.

I put the shared part into startRecovery and let each method hand over a Runnable in place of the Thread. The alternative is to repeat the claim, the disabling and the finally block in both methods, where they could easily drift apart. The bodies of the two flows can stay as they are, since the anonymous classes inside them resolve the same outer fields from a Runnable as from a Thread.

In the phone flow the order of checks matters. The null device check still comes first and still throws on the caller's thread, and only then is the recovery claimed. If the claim came first, a missing device would leave the flag set with no worker to clear it. It also means a null device is reported even while another recovery is open, so a bad call does not disappear silently.

The recovery counts as open until the blocking popup call returns, not until any phone setup opened from it is closed. In the phone flow, the setup is opened with openPanel(false) and the login popup is closed right after, so there is no login step left to click at that stage. Stretching the flag over the setup would need a release from its close hook, and a missed call there would lock the step for good. The login panel that builds this object and calls showPopup(true) needs no change, since no signature moves.

A test should pin down the visible rules with a fake step panel as currentPanel and a recovery popup that blocks on a latch. A second request during that time should open nothing and leave its callback uncalled. An enable request should reach the step only after the latch opens, and a disable request should still hold afterwards. Once the event queue has drained, a new request should start normally, including after a recovery body that throws. A null device should throw and leave the next request free to proceed.

@@ -4,7 +4,9 @@
  * profile, sets step to verifyStep and has the popup show it; failures during loading are printed
  * and swallowed. The popup reads and rewrites step, currentPanel and deviceList directly, and
  * calls back into startEmailRecovery and startPhoneRecovery. Each of those opens its recovery
- * popup on a new thread and reopens this login popup on success.
+ * popup on a new thread and reopens this login popup on success. Only one recovery popup is open
+ * at a time: until it closes, the current step panel is disabled and further recovery requests are
+ * ignored.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -21,8 +23,10 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JMobileAuthenticationLoginPanel extends JPanel implements ColumnRefreshable, IPhoneConstants {
 
@@ -61,6 +65,17 @@
     RuntimeStatus runtimeStatus;
 
     boolean openDirectly;
+
+    /**
+     * True from the moment a recovery is accepted until its popup has closed.
+     */
+    private final AtomicBoolean recoveryOpen = new AtomicBoolean(false);
+
+    /**
+     * Enabled state the step panel gets when the open recovery ends; the last setEnabled call made
+     * during the recovery decides it.
+     */
+    private volatile boolean enabledAfterRecovery = true;
 
     public JMobileAuthenticationLoginPanel(MainController controller, Color sectionColor, RuntimeStatus runtimeStatus, boolean openDirectly)
     {
@@ -79,10 +94,16 @@
 
     /**
      * Enabling is forwarded only to the current step panel; this panel's own enabled state is left
-     * unchanged.
+     * unchanged. While a recovery is open the step panel stays disabled, and the requested state is
+     * applied when the recovery ends.
      */
     public void setEnabled(boolean e)
     {
+        if (recoveryOpen.get())
+        {
+            enabledAfterRecovery = e;
+            e = false;
+        }
         if (currentPanel != null)
         {
             currentPanel.setEnabled(e);
@@ -127,11 +148,67 @@
         popupPanel.showModal(showLogin);
     }
 
+    /**
+     * Runs the given recovery on a new thread, with the current step panel disabled until it
+     * returns. Does nothing when another recovery is still open.
+     */
+    private void startRecovery(final Runnable recovery)
+    {
+        // Checking and claiming are one operation, so two requests arriving together cannot both
+        // open a popup.
+        if (!recoveryOpen.compareAndSet(false, true))
+        {
+            return;
+        }
+        // The request came from a step in use, so the step is enabled again afterwards unless
+        // setEnabled says otherwise in the meantime.
+        enabledAfterRecovery = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (currentPanel != null)
+                {
+                    currentPanel.setEnabled(false);
+                }
+            }
+        });
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    recovery.run();
+                }
+                finally
+                {
+                    // Queued after the disabling above, so the step always ends in the
+                    // requested state, even when the recovery fails at once.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            recoveryOpen.set(false);
+                            setEnabled(enabledAfterRecovery);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ignored while another recovery is open; the callback is then not called.
+     */
     protected void startEmailRecovery(MobileAppInfo appInfo, Callback callback)
     {
         // After the email recovery popup closes, the worker thread closes the login popup, waking
         // any thread waiting in showModal.
-        new Thread()
+        startRecovery(new Runnable()
         {
             public void run()
             {
@@ -189,7 +266,7 @@
 
                 popupPanel.closePanel();
             }
-        }.start();
+        });
     }
 
     protected void startPhoneRecovery(final MobileAppInfo appInfo, MobileAuthenticationDevice device, String verificationMethods)
@@ -200,7 +277,8 @@
         {
             throw new RuntimeException("[JMobileAuthenticationLoginPanel.openPhoneRecoveryPanel] Device not defined.");
         }
-        new Thread()
+        // Ignored while another recovery is open.
+        startRecovery(new Runnable()
         {
             public void run()
             {
@@ -237,7 +315,7 @@
                     }
                 }.open(); // the phone recovery panel's popup (blocks until it closes)
             }
-        }.start();
+        });
     }
 
 }
